The video grid always shows every item it was given, so screens that use it cannot narrow a long list down to what the user is looking for. The grid should be able to show only the videos whose title or category name contains a typed query, ignoring case, and go back to the full list when the query is cleared. While a query is active, a tapped row must still report the video's index in the full list. Callers index their own lists by that number, so reporting the row number would open the wrong video.

Today the adapter is a plain mirror of the list it is handed. `getItemCount` returns `items.size()`, or zero for a null list. `bindItem` takes the row position, checks `position + 1 <= items.size()` and reads `items.get(position)` directly. The click handler passes `getAdapterPosition()` straight to the listener, with the stored selected position as the third argument. Row numbers and list indexes are therefore the same thing, and nothing in the adapter can show a subset of the videos.

The callers are the reason the index question matters. The activities and the fragment implement the three-argument `onItemClick` and give the adapter their own lists, such as `videos` or `allVideoList`. They almost certainly look the tapped video up by the reported position in those lists. If I only hid rows and kept reporting `getAdapterPosition()`, the second visible row of a filtered grid would open whatever sits at index 1 of the full list. That is the real trap in adding filtering here. The feature is only correct if every position the adapter reports stays an index into the caller's list.

So I keep a small table of list indexes for the rows that match, instead of a filtered copy of the `VideoItem` objects. Each row number maps through that table to an index into `items`. Binding and click reporting both go through the same mapping, so they cannot drift apart. With no query active the mapping is the identity, and the adapter behaves exactly as it does now.

I considered keeping a separate filtered list of items and binding from it. That would make binding simple, but the click handler would then have to search for the tapped item in the full list. Two videos with the same title or id would make that search ambiguous. Storing indexes avoids the search entirely.

I also considered filtering against a copy of the list made when the adapter is constructed. The callers pass their live lists, and the fragment probably fills `allVideoList` after creating the adapter and then calls `notifyDataSetChanged`. A copy taken up front would miss those later items. So matching always runs over the live `items` list. The filter is a one-shot computation over whatever the list holds at that moment. If the caller changes the list while a query is active, it has to apply the query again, and I say so in the method's comment. If it does not, a stale index can point past the end of a shrunk list. `bindItem` keeps its bounds check, now applied to the mapped index, so such a row is left unbound instead of throwing.

The public entry point is `filter(CharSequence)`, since a caller has to call it by name, for example from a search box's text watcher. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased once. Each item's title and category name are lower-cased the same way and checked with `contains`. I use `Locale.getDefault()` on both sides so the comparison is consistent with itself. The match helper takes an `Object` and returns false for null, so an item with a missing category simply fails to match. I avoid `String.valueOf` on purpose, because it turns null into the text "null", which a query like "nul" would then match. After recomputing, the method calls `notifyDataSetChanged`, because the shown set can change arbitrarily and finer notifications would not buy anything here.

I run the filtering synchronously rather than through `android.widget.Filter`. A Filter would scan the live list on a worker thread while the UI thread may be changing it. These lists are short video catalogues, and a linear scan on the main thread is cheap. Keeping everything on one thread means the mapping table and `items` are never read half-updated.

Two small public helpers come with it. `isFiltered` lets a screen know whether it is showing a subset, for example to show an empty-results message. `getItemIndex` turns a row number into the full-list index. It returns the position unchanged when no filter is active, and -1 for a row outside the filtered table.

In the click handler, `RecyclerView.NO_POSITION` is passed through untouched, exactly as today. Any real position goes through `getItemIndex`. The third argument stays `selectedPosition`. That value belongs to the caller, is never read during binding, and needs no mapping. I update the inline comment to say that the reported position is a full-list index while a filter is active. I also rewrite the header comment, which currently describes the adapter as showing all entries.

`getItemCount` returns the size of the mapping table while a query is active. Otherwise it keeps its current expression, including zero for a null list. When the list is null and a query is set, the scan is skipped, the table is empty and the count is zero, which matches the existing null handling.

Here is an example list: index 0 "Listening Tips" in "Listening", index 1 "Speaking Part 2" in "Speaking", index 2 "Band 9 Listening" in "Tips". Today the grid shows three rows, and a tap on row 1 reports position 1. After `filter("  LISTEN ")` the trimmed, lower-cased query "listen" matches indexes 0 and 2. `getItemCount` returns 2, row 1 binds "Band 9 Listening", and a tap on it reports position 2 with the selected position unchanged as the third argument. A query of "tips" also gives indexes 0 and 2, one matched by title and one by category. `filter(null)` or `filter("   ")` brings back three rows with identity positions.

A test should pin down several things. An unfiltered adapter must report the same counts and positions as before. Title and category matching must both work and must ignore case. Null fields must never match. Clearing the query must restore the full list. Clicks on filtered rows must report full-list indexes, and `NO_POSITION` must pass through unchanged. A stale filter over a list that shrank afterwards must bind nothing rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoItem entries in a RecyclerView with a YouTube thumbnail, title, bracketed duration
- * and category. It also declares the three-argument OnItemClickListener that VideoCardAdapter
+ * and category. The rows can be narrowed with filter to the items whose title or category name
+ * contains a query; clicks still report the item's index in the full list, so callers can keep
+ * indexing their own list. It also declares the three-argument OnItemClickListener that VideoCardAdapter
  * reuses. The caller can store a selected position with setSelectedPosition. Binding never reads
  * that value; it only goes to the listener as the third argument on each row click, next to the
  * clicked adapter position.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +37,14 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-cased query of the active filter, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
     public VideoGridAdapter(Context context, int layoutResId, List<VideoItem> items) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -72,8 +83,13 @@
         @Override
         public void onClick(View v) {
             if (VideoGridAdapter.this.listener != null) {
-                // After setSelectedPosition(2), a tap on row 5 reports (view, 5, 2).
-                VideoGridAdapter.this.listener.onItemClick(v, getAdapterPosition(), selectedPosition);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = getItemIndex(position);
+                }
+                // After setSelectedPosition(2), a tap on row 5 reports (view, 5, 2); while a filter
+                // is active the position is the item's index in the full list, not the row number.
+                VideoGridAdapter.this.listener.onItemClick(v, position, selectedPosition);
             }
         }
     }
@@ -84,10 +100,49 @@
     public void setListener (OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Shows only the items whose title or category name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a filter is active, so the shown rows follow the new contents.
+     */
+    public void filter(CharSequence query) {
+        filteredPositions.clear();
+        if (query == null || query.toString().trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    VideoItem item = items.get(i);
+                    if (matches(item.getVideoTitle(), filterQuery)
+                            || matches(item.getCategoryName(), filterQuery)) {
+                        filteredPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+    /**
+     * Maps a shown row to the item's index in the full list; -1 for a row outside the filter.
+     */
+    public int getItemIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return position >= 0 && position < filteredPositions.size() ? filteredPositions.get(position) : -1;
+    }
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     public void bindItem(VideoGridAdapter.ItemViewHolder holder, int position) {
-        // Only positions below the list size are bound.
-        if (items != null && position + 1 <= items.size()) {
-            currentItem = items.get(position);
+        // Rows map to list indexes through the active filter; only indexes below the list size are bound.
+        int index = getItemIndex(position);
+        if (items != null && index >= 0 && index + 1 <= items.size()) {
+            currentItem = items.get(index);
             // Only YouTube items get a thumbnail, built from the video id with the mqdefault image
             // name; other types make no request.
             if (currentItem.getVideoType().equals("youtube")) {
@@ -104,6 +159,9 @@
     }
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return filteredPositions.size();
+        }
         return items != null ? items.size(): 0;
     }
     public interface OnItemClickListener {
